Calling execute directly with an array that already holds texts returns stale descriptions. Slots that the adjustment type does not write keep their earlier values, so a reused array can show texts from another type. Every call should return exactly the texts for the requested type, with the other slots empty.

Today only executeUdp blanks the array. It builds a four-slot array and sets each slot to an empty string before it calls execute. The javadoc on execute says so plainly: a direct call does not clear the caller's array. privateExecute then writes only the slots its type needs. Types 1, 3 and 5 write slot 1, type 2 writes slots 1 and 2, type 4 writes all four, and any other value writes nothing. The other program code calls execute directly with a descripciones array for types 1, 2, 3, 5 and 4. If that array is reused between calls, which is probably the case, the leftover slots carry texts from a different type.

For example, call type 2 with coleccion "AjustePatrimonio", then type 3, on the same array. Today the result is "No deducible", "Admisión", followed by whatever the last two slots held. With the fix the result is "No deducible", "", "", "". An unknown type such as 7 on a previously filled array now returns four empty texts, which matches what executeUdp already promises.

I put the clearing at the start of privateExecute rather than asking callers to blank their arrays. That way both entry points behave the same, and no caller can forget the step. Once execute clears the array itself, the blanking loop in executeUdp is redundant, so I drop it and reword its comment. The fresh array it creates still comes back with unwritten slots empty. The javadoc on execute also changes, because its current statement becomes false.

The clearing loop reuses the existing field i and keeps the same 1-based style with the `(int)(i+1)` step. It covers slots 1 to 4 and also stops at vecDescripcion.length. A caller passing a shorter array therefore gets no new exception for the types that fit, although type 4 still writes four slots as before. A test should run type 4 and then type 1 on one array and expect "Valuación" followed by three empty strings. It should also run type 2 with both coleccion values and check that the two texts keep their swapped order.

@@ -24,23 +24,17 @@
    public String[] executeUdp( byte tipoAjuste ,
                                String coleccion )
    {
-      // Pre-blanking matters because privateExecute writes only the slots its type needs, e.g.
+      // privateExecute blanks all four slots before writing the ones its type needs, e.g.
       // type 1 sets slot 1 and the other three stay empty; any type outside 1 to 5 returns all
       // four empty.
       vecDescripcion = new String[4] ;
-      i = 1 ;
-      while ( i <= 4 )
-      {
-         vecDescripcion[i-1] = "" ;
-         i = (int)(i+1) ;
-      }
       execute(tipoAjuste, coleccion, vecDescripcion);
       return vecDescripcion ;
    }
 
    /**
-    * When called directly, execute does not clear the caller's array, so slots the type leaves
-    * unwritten keep whatever they held before.
+    * When called directly, execute blanks the first four slots of the caller's array before
+    * writing, so slots the type leaves unwritten come back empty instead of keeping old texts.
     */
    public void execute( byte tipoAjuste ,
                         String coleccion ,
@@ -55,6 +49,13 @@
 
    private void privateExecute( )
    {
+      // Clear earlier texts first: callers may reuse one array across several types.
+      i = 1 ;
+      while ( ( i <= 4 ) && ( i <= vecDescripcion.length ) )
+      {
+         vecDescripcion[i-1] = "" ;
+         i = (int)(i+1) ;
+      }
       if ( tipoAjuste == 1 )
       {
          vecDescripcion[1-1] = "Valuación" ;
